The camera's self-timer shows its countdown only as a number on the screen. The person being photographed usually stands behind the camera or too far away to read it, so they cannot tell when the picture is coming. The countdown should be audible too: a beep for every second, with a clearly different beep when the end is close. It must stay quiet when the phone is set to silent or vibrate. Users also need to turn the sound off by long-pressing the timer button, see on the button that it is off, and have that choice remembered.

The need follows from what a self-timer is for. Each tick calls showTickAnimation, which writes remainingSeconds into countdownText and fades it out, and that number is the only sign that time is passing. Whoever uses a delay is probably on the far side of the lens, often several metres off. For them the countdown gives nothing at all between the start and the moment the completion listener is called.

Sound is the natural channel because it reaches someone who cannot see the display. A larger or brighter number would still face the wrong way whenever the rear camera is in use. It also belongs in this view and not in the activity that owns it. The activity starts and cancels the countdown and hears about completion, but it gets no word of the individual seconds. Putting the sound there would mean a new per-tick callback and a second place that has to know when a countdown ends.

For the sound itself I use the platform's ToneGenerator. It needs no audio resource and no permission, and its built-in tones already include a short single beep and a double one. Those two are enough to say "still counting" and "nearly there". A SoundPool with recorded samples would sound nicer, but it brings asset files and asynchronous loading for something that lasts a fraction of a second.

The switch to the double beep comes at two seconds left, not three. With three, the short delay would use the double beep from beginning to end, and the signal would never change. With two, both delays open with at least one single beep, so the change can be heard whichever one the user picked.

Take the three-second delay. At present the text shows 3, 2 and 1 in silence, and then finishCountdown runs. With the new code, the 3 comes with TONE_PROP_BEEP, and the 2 and the 1 each come with TONE_PROP_BEEP2. When remainingSeconds reaches 0, the branch that finishes is taken as before, and nothing is played there.

For the ten-second delay, the numbers 10 down to 3 get the single beep, which makes eight of them, and 2 and 1 get the double. I deliberately play nothing at zero. The listener probably triggers the capture at that point, and a tone there would compete with any shutter sound or end up in a recording. The last beep starts about a second earlier and is capped at 500 ms, so it is over by then.

Timing deserves some care. Every tick posts the next one 1000 ms after the moment of posting, so work done before the post stretches the second. Today that work is only setting text and an animation. Opening an audio output can take noticeably longer, so in both the runnable and startCountdown I post the next tick first and announce the current one afterwards. The number is still updated in the same pass on the main thread, so the order on screen does not change.

Being quiet when asked is as important as making noise. I read the ringer mode at every beep and play only in RINGER_MODE_NORMAL. A phone on silent or vibrate therefore stays quiet, and so does one switched over halfway through a countdown. The tones go to the notification stream, so they also follow the volume the user has set for that kind of sound, while the generator itself runs at full relative volume because the listener may be far off.

Ringer mode alone is not enough, because someone in a quiet room may want the calls to ring but not the camera. The timer button is the obvious home for that switch, and its plain click is taken by the cycle through the delays, so I give the long press to it. This has one effect users can notice: holding the button no longer counts as a click when the finger lifts, because the long-click listener returns true. The same return value makes the platform give its usual haptic feedback.

The muted state has to be visible, otherwise an accidental long press would look like a broken feature. I draw the button at half opacity while muted and at full opacity otherwise, which needs no new icon for each of the delays. The button is hidden during a countdown, so the setting cannot flip between two beeps of the same run.

The choice goes into a small private preferences file and is read when the view is built. If it lived only in a field, it would be forgotten each time the camera screen is created anew, and the sound would come back in exactly the situation the user wanted to avoid. The default is audible, since a feature for people who cannot see the screen is little use if they must first discover it.

ToneGenerator holds a native audio resource, so its lifetime needs an owner. It is opened at the first beep that is really going to be heard and released in finishCountdown and cancelCountdown, the two places where a countdown ends. In finishCountdown the release comes before the listener runs, so the audio output is already free when the capture starts. Releasing with nothing open does nothing, so a muted run ends cleanly too. On cancellation the release also cuts off a beep that is still sounding.

Its constructor can throw a RuntimeException when the system has no track to give. A missing beep must never cost the user the photo, so that case is caught, the beep is skipped, and the next second tries again. The layout editor needs no special handling beyond the existing early return in init: the sound helper is created after it, and so remains null there just like the child views. The public methods keep their signatures, and the activity's calls to start, cancel and query the timer need no change.

A test should drive the main looper through a three-second countdown and pin down one single and two double beeps, with the listener called once and no tone at zero. It should also check that cancelling after the first number leaves no further beeps, that silent and vibrate modes play nothing while the numbers still count down, and that a long press dims the button, leaves the chosen delay alone and is still in force for a newly inflated view. How loud and how distinct the two tones are at a distance can only be judged on a real device.

@@ -1,7 +1,8 @@
 /*
  * Self-timer control for the camera: clicks on the button cycle the delay through off, 3 s and 10
- * s, and startCountdown hides the button, shows the seconds left with a one-second fade per tick,
- * then tells the completion listener. Ticks come from one Runnable reposted every second on a
+ * s, and startCountdown hides the button, shows the seconds left with a one-second fade and a beep
+ * per tick, then tells the completion listener. A long press on the button turns the beeps off or
+ * on again, and the choice is remembered. Ticks come from one Runnable reposted every second on a
  * main-looper Handler. The countingDown flag blocks double starts and ends the chain, and
  * cancelCountdown removes the pending tick without notifying anyone. The child views are found in
  * onFinishInflate, so the other methods need inflation to be done first.
@@ -9,6 +10,9 @@
 package com.zenberel.delivery.ui.camera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -66,6 +70,105 @@
     }
 
     /**
+     * The beeps of a countdown, for people in front of the camera who cannot see the screen. The
+     * tone generator is opened by the first audible beep and has to be released when the countdown
+     * ends.
+     */
+    private static class CountdownSound
+    {
+        private static final String PREFERENCES_NAME = "camera_timer";
+        private static final String KEY_MUTED = "sound_muted";
+
+        /**
+         * From this many seconds left on, the beep is a double one. It is below the shortest delay,
+         * so the change can be heard with every delay.
+         */
+        private static final int DOUBLE_BEEP_SECONDS = 2;
+
+        /**
+         * Upper limit for one beep, well inside its second.
+         */
+        private static final int MAX_BEEP_MILLIS = 500;
+
+        private final AudioManager audioManager;
+        private final SharedPreferences preferences;
+        private ToneGenerator toneGenerator;
+        private boolean muted;
+
+        private CountdownSound(Context context)
+        {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            muted = preferences.getBoolean(KEY_MUTED, false);
+        }
+
+        private boolean isMuted()
+        {
+            return muted;
+        }
+
+        private void setMuted(boolean muted)
+        {
+            this.muted = muted;
+            preferences.edit().putBoolean(KEY_MUTED, muted).apply();
+        }
+
+        private void playTick(int secondsLeft)
+        {
+            if (!isAudible() || !openToneGenerator())
+            {
+                return;
+            }
+
+            int tone = secondsLeft <= DOUBLE_BEEP_SECONDS
+                    ? ToneGenerator.TONE_PROP_BEEP2
+                    : ToneGenerator.TONE_PROP_BEEP;
+            toneGenerator.startTone(tone, MAX_BEEP_MILLIS);
+        }
+
+        /**
+         * Asked for every beep, so silencing the phone also works in the middle of a countdown.
+         */
+        private boolean isAudible()
+        {
+            return !muted && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        private boolean openToneGenerator()
+        {
+            if (toneGenerator != null)
+            {
+                return true;
+            }
+
+            try
+            {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                        ToneGenerator.MAX_VOLUME);
+                return true;
+            }
+            catch (RuntimeException e)
+            {
+                // No audio track to be had. The countdown goes on without this beep and the next
+                // tick tries again.
+                return false;
+            }
+        }
+
+        /**
+         * Cuts off a beep that is still sounding; does nothing when no generator is open.
+         */
+        private void release()
+        {
+            if (toneGenerator != null)
+            {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+        }
+    }
+
+    /**
      * Changed only by advanceState from a button click; the button is GONE during a countdown, so
      * the running duration cannot change mid-count.
      */
@@ -75,6 +178,13 @@
     private ImageView timerButton;
     private TextView countdownText;
 
+    /**
+     * Opacity of the button while the beeps are turned off.
+     */
+    private static final float MUTED_BUTTON_ALPHA = 0.5f;
+
+    private CountdownSound countdownSound;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int remainingSeconds;
     /**
@@ -101,8 +211,9 @@
 
             if (remainingSeconds > 0)
             {
-                showTickAnimation();
+                // Posted first, so that opening the audio output does not stretch the second.
                 handler.postDelayed(this, 1000);
+                announceTick();
             }
             else
             {
@@ -118,7 +229,8 @@
     }
 
     /**
-     * In the layout editor nothing is inflated, so timerButton and countdownText stay null there.
+     * In the layout editor nothing is inflated, so timerButton, countdownText and countdownSound
+     * stay null there.
      */
     private void init(Context context)
     {
@@ -127,6 +239,7 @@
             return;
         }
 
+        countdownSound = new CountdownSound(context);
         LayoutInflater.from(context).inflate(R.layout.camera_timer_view, this);
     }
 
@@ -137,6 +250,9 @@
         timerButton.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.GONE);
 
+        // Before the listener, so the audio output is free when it runs.
+        countdownSound.release();
+
         if (countdownCompleteListener != null)
         {
             countdownCompleteListener.onCountdownComplete();
@@ -147,6 +263,26 @@
     {
         state = state.getNextState();
         timerButton.setImageResource(state.imageResourceId);
+    }
+
+    private void toggleSound()
+    {
+        countdownSound.setMuted(!countdownSound.isMuted());
+        showSoundSetting();
+    }
+
+    private void showSoundSetting()
+    {
+        timerButton.setAlpha(countdownSound.isMuted() ? MUTED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the seconds left and beeps for them.
+     */
+    private void announceTick()
+    {
+        showTickAnimation();
+        countdownSound.playTick(remainingSeconds);
     }
 
     private void showTickAnimation()
@@ -191,6 +327,7 @@
         countdownText.setVisibility(View.GONE);
 
         handler.removeCallbacks(countdownRunnable);
+        countdownSound.release();
     }
 
     public boolean isCountingDown()
@@ -227,9 +364,9 @@
 
         remainingSeconds = state.durationSeconds;
 
-        showTickAnimation();
         // The first number shows now; the first decrement comes a second later.
         handler.postDelayed(countdownRunnable, 1000);
+        announceTick();
     }
 
     @Override
@@ -246,6 +383,17 @@
         countdownText = (TextView) findViewById(R.id.countdownText);
 
         timerButton.setImageResource(state.imageResourceId);
+        showSoundSetting();
+        timerButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleSound();
+                // Consumed, so the same press does not also advance the delay.
+                return true;
+            }
+        });
         timerButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
